The review list's row binding only writes the shop name, product image, title, review text and time when a review's evaluate object is present. Rows are recycled, so an item without evaluate, or a null item, shows the previous review's details, and a null item even keeps the previous row's store link. The time line also drops the second product option whenever the first one is missing. Rework the row binding so every row starts from a clean state and the time line lists every complete option pair. Star rules and the store extra stay as they are.

The adapter binds one review per row inside init. It looks up every view from the holder, resets the five star icons to the normal drawable, and then, only when item is non-null and item.evaluate is non-null, writes the shop name, loads the goods image, sets the title, lights stars, sets the content and builds a time line from add_time and up to two option pairs. The image grid gets a fresh DynamicImageAdapter when imgs has entries and a null adapter otherwise. A click listener on the shop-name strip is attached whenever item is non-null.

The star reset is the one place where the author plainly thought about recycling, and the comment says so. The text fields never got the same care. If the list shows a review with an evaluate and that row is later reused for an item whose evaluate is null, tv_shop_name, tv_comments_title, tv_comments_content, tv_comments_time and iv_goodsimg all keep the old review's values. If the reused row receives a null item, the whole item branch is skipped. That leaves the old texts, the old grid adapter and the old click listener in place. The listener captured the previous item, so tapping the store name on that row opens the previous review's store.

The second weakness is in the time line. Each of the four option strings is cleaned of empty values and the literal "null". Then a pair is formed only when both its type and its name survive. The final block, though, only writes anything when the first pair is non-empty, and the second pair is appended inside that branch. With add_time "T", oneType empty and twoType/twoName "Size"/"L", the row shows just "T" and the size is silently lost. Nothing in the data suggests the second option depends on the first. It looks like the nesting was a shortcut rather than a rule, so I want every complete pair shown.

Rather than adding else branches to each setText, I want to restructure the binding around a single reset at the top. The stars already follow that pattern. Extending it to the other fields means every stale value disappears before anything is written, whatever path the item takes afterwards. So right after the views are looked up, I put the five star views into an array. I reset them through a small helper and clear the shop name, title, content and time to "". I clear the goods image with setImageDrawable(null), set the grid adapter to null and remove the shop-name click listener. After that, both the null-item case and the missing-evaluate case simply leave the row blank. The existing if(item!=null) and if (item.evaluate != null) checks keep their meaning: they decide what gets filled, not what gets cleared.

The fall-through switch on (int) t.all_star becomes a loop helper, bindStars, over the star array. I keep the exact semantics on purpose because the task does not ask to change the rating display. A count from 1 to the number of stars lights stars one through count, and 0, negatives or values above 5 light nothing. The cast still happens at the call site, so 3.8 still lights three stars. Passing an int also means the helper does not need to know the declared type of all_star. The same helper with a count of 0 does the reset, so the normal drawable is set in one place only.

For the option text I pull the cleaning and pairing into two helpers. cleanOption returns "" for empty or "null" values and the value otherwise, and optionPair joins a cleaned type and name with "：" only when both are present. That replaces four copies of the same check. buildOptionText then collects both pairs and joins the present ones with two spaces. In init the time view first gets t.add_time, as today. When the option text is non-empty, it gets t.add_time + "  " + options. I keep add_time out of the helper so that its declared type does not matter and so a null add_time still behaves the way it does now. Plain setText of it when there are no options, and the same string concatenation when there are.

Two examples. With add_time "T", Color/Red and Size/L, the present lines produce "T  Color：Red  Size：L". The new lines build options "Color：Red  Size：L" and produce the identical string. With add_time "T", an empty first pair and Size/L, the present lines produce "T". The new lines produce "T  Size：L". A pair with a type of "null" and a name of "Red" is still dropped in both versions, because cleanOption turns the type into "".

The click listener moves into the evaluate branch and captures the final local t, so it is only attached when there is an evaluate to open. The extra stays exactly "id" with ct_id + "", so the store screen receives the same string as before. The old listener re-checked item.evaluate at tap time. That check is no longer needed because the listener is never attached when evaluate is null, and the reset at the top detaches any earlier listener. Calling setOnClickListener(null) leaves the strip clickable but inert, which matches what a tap did before on an item without evaluate.

I considered instead clearing the fields inside an else branch of the evaluate check, and another for the null item. That would spread the reset over two places and repeat the same half dozen calls. The next field added to the layout would again be forgotten on one of those paths. One reset block at the top covers every path and sits next to the view lookups, where a new field is naturally added.

The image grid keeps its current rule: an adapter is built from each image's original_path only when imgs is non-empty. The else branch that set a null adapter becomes redundant because the reset already does it, so it goes, and the comment above the branch now says where the clearing happens. The list construction and the DynamicImageAdapter arguments stay as they are.

One behavioural side effect is that iv_goodsimg is cleared even when an evaluate is present, just before loadImage runs. If the image loader loads asynchronously without a placeholder, a recycled row may show a blank image for a moment instead of the previous product's picture. I think that is the right trade: a blank is honest, while the old picture was wrong for the new row. The loader probably sets its own placeholder anyway, which still has to be checked.

The file header describes the binding rules, so it has to change. It currently says fields are filled only when evaluate is present and that only the stars are reset. The new text says every field, the grid and the store link are cleared before binding, and that the time line lists every complete option. The inline comment on the fall-through switch goes away with the switch. Its note about fractions and out-of-range values moves to the bindStars call.

Nothing outside the row binding changes. The constructor, setList with its notifyDataSetChanged, and setLayout returning R.layout.item_my_recommend_list stay intact. The fragment still creates the adapter with an activity and a data list exactly as it does now. No new imports are needed: ImageView, TextUtils and View are already imported, and StringBuilder comes from java.lang.

A test should bind a row with a full evaluate and then bind the same holder with an item whose evaluate is null. It should check that the shop name, title, content and time are empty, that the image drawable is null, that the grid adapter is null and that tapping the shop strip starts nothing. A second test should bind a null item onto a previously filled holder and check the same. For the time line, cases should cover both pairs present, only the first, only the second, a pair with a "null" half, and no pairs at all. For stars, all_star values of 0, 1, 3.8, 5 and 6 should give zero, one, three, five and zero lit stars.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own product reviews. Each row has the store name, the product image and title,
  * a five-star rating, the review text, a time line with up to two product options, and a grid of
- * review images. Most fields come from the nested evaluate object and are filled only when it is
- * present. The images come from the item's imgs list and fill the grid only when there are some.
- * Tapping the store name opens the store page for evaluate's ct_id. All five stars are reset
- * before any binding because rows are recycled.
+ * review images. Most fields come from the nested evaluate object; because rows are recycled,
+ * every field, the image grid and the store link are cleared before binding, so a row whose item
+ * has no evaluate shows empty fields instead of the previous review. The images come from the
+ * item's imgs list and fill the grid only when there are some. Tapping the store name opens the
+ * store page for evaluate's ct_id. The time line lists every complete product option.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -51,78 +52,45 @@
         TextView tv_comments_content = zmHolder.getView(R.id.tv_comments_content);
         NoScrollImageGridView gv_comments_images = zmHolder.getView(R.id.gv_comments_images);
         TextView tv_comments_time = zmHolder.getView(R.id.tv_comments_time);
-        // All five stars go back to the normal icon first, so a recycled row that showed a higher
-        // rating does not keep extra lit stars.
-        iv_star1.setImageResource(R.drawable.comments_star_normal);
-        iv_star2.setImageResource(R.drawable.comments_star_normal);
-        iv_star3.setImageResource(R.drawable.comments_star_normal);
-        iv_star4.setImageResource(R.drawable.comments_star_normal);
-        iv_star5.setImageResource(R.drawable.comments_star_normal);
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        // Every part of the row is cleared first, so a recycled row whose new item is null or has
+        // no evaluate does not keep the previous review's stars, texts, image, grid or store link.
+        bindStars(stars, 0);
+        tv_shop_name.setText("");
+        iv_goodsimg.setImageDrawable(null);
+        tv_comments_title.setText("");
+        tv_comments_content.setText("");
+        tv_comments_time.setText("");
+        gv_comments_images.setAdapter(null);
+        ll_shop_name.setOnClickListener(null);
         if(item!=null){
             if (item.evaluate != null) {
                 final MyRecommendList.DataBean.Evaluate t = item.evaluate;
                 tv_shop_name.setText(t.ct_name);
                 DuoJiaoApp.imageLoader.loadImage(t.goods_img,iv_goodsimg);
                 tv_comments_title.setText(t.goods_name);
-                // 故意贯穿：点亮从第一颗到第 all_star 颗星
-                switch ((int) t.all_star) {
-                    // If all_star holds a fraction, the cast drops it, so 3.8 lights stars one to
-                    // three; 0, negatives or values above 5 match no case and leave all five
-                    // unlit.
-                    case 5:
-                        iv_star5.setImageResource(R.drawable.comments_star_selected);
-                    case 4:
-                        iv_star4.setImageResource(R.drawable.comments_star_selected);
-                    case 3:
-                        iv_star3.setImageResource(R.drawable.comments_star_selected);
-                    case 2:
-                        iv_star2.setImageResource(R.drawable.comments_star_selected);
-                    case 1:
-                        iv_star1.setImageResource(R.drawable.comments_star_selected);
-                        break;
-                }
+                // The cast drops any fraction, so 3.8 lights stars one to three; 0, negatives or
+                // values above 5 leave all five unlit.
+                bindStars(stars, (int) t.all_star);
                 tv_comments_content.setText(t.contents);
                 tv_comments_time.setText(t.add_time);
-                // Each option field is kept only if it is non-empty and not the literal text
-                // "null"; otherwise it becomes "".
-                String oneType = "";
-                if (!TextUtils.isEmpty(t.oneType) && !t.oneType.equals("null")) {
-                    oneType = t.oneType;
+                // Every option pair whose type and name are both usable follows the time, e.g.
+                // time T with Color/Red and Size/L shows "T  Color：Red  Size：L", and Size/L
+                // alone shows "T  Size：L".
+                String options = buildOptionText(t);
+                if (!TextUtils.isEmpty(options)) {
+                    tv_comments_time.setText(t.add_time + "  " + options);
                 }
-                String oneName = "";
-                if (!TextUtils.isEmpty(t.oneName) && !t.oneName.equals("null")) {
-                    oneName = t.oneName;
-                }
-                String twoType = "";
-                if (!TextUtils.isEmpty(t.twoType) && !t.twoType.equals("null")) {
-                    twoType = t.twoType;
-                }
-                String twoName = "";
-                if (!TextUtils.isEmpty(t.twoName) && !t.twoName.equals("null")) {
-                    twoName = t.twoName;
-                }
-                // An option pair is shown only when both its type and its name survived the checks
-                // above.
-                String one = "";
-                if (!TextUtils.isEmpty(oneType) && !TextUtils.isEmpty(oneName)) {
-                    one += oneType + "：" + oneName;
-                }
-                String two = "";
-                if (!TextUtils.isEmpty(twoType) && !TextUtils.isEmpty(twoName)) {
-                    two += "  " + twoType + "：" + twoName;
-                }
-                // The second option is appended only when the first is present, e.g. time T with
-                // Color/Red and Size/L shows "T  Color：Red  Size：L", while Size/L alone leaves
-                // just "T".
-                if (!TextUtils.isEmpty(one)) {
-                    tv_comments_time.setText(t.add_time + "  " + one);
-                    if (!TextUtils.isEmpty(two)) {
-                        tv_comments_time.setText(t.add_time + "  " + one + two);
+                ll_shop_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id extra is sent as a string built by concatenating ct_id with "".
+                        mContext.startActivity(new Intent(mContext, StoreActivity.class).putExtra("id", t.ct_id + ""));
                     }
-                }
+                });
             }
-            // The image grid adapter is only set when there are images. A recycled row with no
-            // images has its adapter cleared.
+            // The image grid adapter is only set when there are images; the reset above has
+            // already cleared it for a row without any.
             if(item.imgs!=null&&item.imgs.size()>0){
                 // Collects the original_path of every image, in order, for the grid.
                 List<String> list=new ArrayList();
@@ -132,21 +100,65 @@
                 DynamicImageAdapter adapter = new DynamicImageAdapter(mContext, list, false, "", false);
                 gv_comments_images.setAdapter(adapter);
 
-            } else {
-                gv_comments_images.setAdapter(null);
             }
-            ll_shop_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // evaluate is checked again at tap time, and the id extra is sent as a string
-                    // built by concatenating ct_id with "".
-                    if (item.evaluate != null) {
-                        mContext.startActivity(new Intent(mContext, StoreActivity.class).putExtra("id", item.evaluate.ct_id + ""));
-                    }
-                }
-            });
         }
 
+    }
+
+    /**
+     * Lights stars one to count and sets the rest to the normal icon. A count of 0, a negative
+     * count or a count above the number of stars leaves every star unlit.
+     */
+    private void bindStars(ImageView[] stars, int count) {
+        boolean valid = count >= 1 && count <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            if (valid && i < count) {
+                stars[i].setImageResource(R.drawable.comments_star_selected);
+            } else {
+                stars[i].setImageResource(R.drawable.comments_star_normal);
+            }
+        }
+    }
+
+    /**
+     * Joins every complete option pair with two spaces, or returns "" when there is none.
+     */
+    private String buildOptionText(MyRecommendList.DataBean.Evaluate t) {
+        String one = optionPair(t.oneType, t.oneName);
+        String two = optionPair(t.twoType, t.twoName);
+        StringBuilder options = new StringBuilder();
+        if (!TextUtils.isEmpty(one)) {
+            options.append(one);
+        }
+        if (!TextUtils.isEmpty(two)) {
+            if (options.length() > 0) {
+                options.append("  ");
+            }
+            options.append(two);
+        }
+        return options.toString();
+    }
+
+    /**
+     * Returns "type：name" when both halves are usable, otherwise "".
+     */
+    private String optionPair(String type, String name) {
+        String cleanType = cleanOption(type);
+        String cleanName = cleanOption(name);
+        if (TextUtils.isEmpty(cleanType) || TextUtils.isEmpty(cleanName)) {
+            return "";
+        }
+        return cleanType + "：" + cleanName;
+    }
+
+    /**
+     * An option field is kept only if it is non-empty and not the literal text "null".
+     */
+    private String cleanOption(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
